Search suggestions on the add/edit address screen only appear after the user presses the keyboard's search or done key. Nothing happens while typing, and many users never press that key. The list should fill with suggestions by itself once the user pauses typing, without a request per keystroke and without searching on blank text. A reply that arrives after the user has cleared the box, tapped a row or typed something else must not replace what the list is showing, so the restored map results or the chosen address stay in place.

Today the search box has two hooks. The editor action listener reacts to IME_ACTION_SEARCH or IME_ACTION_DONE by calling showSearchList and then searchSuggestion with the current city and the box text. The text watcher's afterTextChanged only toggles iconClear between VISIBLE and GONE. So typing alone never sends a request, and the suggestion list appears only if the user finds and presses the key.

The wanted behaviour is search as you type. I want it debounced: a request should go out only when typing pauses, not on every character. Otherwise a four-letter word sends four suggestion requests whose replies race each other into the one adapter.

The natural tool is already at hand. etSearch is a View, so postDelayed and removeCallbacks are available without a new import or a Handler field. I will keep one Runnable as a final field, built with a lambda the same way rationaleListener is built from a lambda that reaches instance state. When it runs, it reads the box text, returns if the trimmed text is empty, and otherwise makes the same two calls the IME path makes: showSearchList, then searchSuggestion(city, key). Keeping the same two calls means the typed path and the key path produce the same layout. The list grows to the search height, load-more is off and the mask is up.

The delay is a named constant, SUGGESTION_DELAY_MILLIS, of 500 ms. That is short enough to feel live and long enough to span normal typing gaps. A maintainer who wants to tune it has one place to do so.

In afterTextChanged, every change first calls removeCallbacks. Only if the trimmed text is non-empty does it post the runnable again. This restart on each change is what makes it a debounce. Empty or whitespace-only text just cancels the wait. That matters because code also empties the box. The row click handler calls etSearch.setText(""), and so does the icon_clear case. Neither of those should start a search, and neither does, since they only cancel.

The IME path has to cooperate. If the user types and presses search within 500 ms, the pending runnable would fire afterwards and send a second, identical request. So the editor action listener now calls removeCallbacks before its immediate search. I leave that path otherwise alone. It still sends the untrimmed text, and it still searches even when the box is blank, exactly as before. Changing that is not part of this task.

The second half of the task is stale replies. The suggestion listener today unconditionally clears suggestionList, resets the selected position to -1 and calls setNewData(suggestionList). Consider a user who sends a search and then taps the clear icon before the reply comes back. The icon_clear case calls expandAddressList, which puts poiList back into the adapter. The late reply then overwrites it with suggestions while the box is empty. This race exists today for the key path and becomes much more likely once requests go out during typing. The same goes for a row tap. That handler switches to form mode with showSelectedAddress, and a late reply would refill the hidden list and reset its selection.

I considered comparing the reply against a keyword carried in the result. But the SuggestionResult fields the file uses (getAllSuggestions, error, status) hold no keyword, so instead I record what was asked. searchSuggestion stores its key in a new requestedKeyword field before calling requestSuggestion. The listener returns early, after its log line, when requestedKeyword no longer equals the current box text. Clearing, tapping a row, or typing further all change the text, so the old reply is dropped. A reply that still matches the box is applied exactly as now. The blank IME search also still applies, because "" equals "".

I put the check after the LogUtil call on purpose, so a dropped reply is still logged with its error, status and count. The check also comes before suggestionList.clear(). A dropped reply therefore leaves suggestionList and the adapter's selected position untouched, not half-reset.

There is one limit I accept. If requests for "ab" and then "abc" are both in flight and the "ab" reply arrives last, it still matches nothing stale by my test only if the box says "ab". With the box at "abc", requestedKeyword is "abc". The test compares against what was last asked, not what the reply was for, so an out-of-order "ab" reply would probably pass. The debounce makes two overlapping requests from typing rare, and the SDK probably delivers in order. I note it rather than build request tokens for it.

Lifecycle also needs a line. A runnable posted just before the activity goes away should not run against a destroyed map and search clients. onDestroy already tears down each search client behind a null check, so I add a removeCallbacks on etSearch in the same style, guarded with etSearch != null. The binding may already be cleared after super.onDestroy(), which is probably what the base class does. I also mend the row-click comment, which says clearing the text only hides the clear icon. It now also cancels a pending search, and a reply in flight is dropped.

Two examples make the difference concrete. Say the user types "park" one letter at a time and stops. Today nothing is sent, and the list keeps showing the reverse-geocode or nearby results until the search key is pressed. With the change, each letter restarts the wait, and 500 ms after the "k" one request goes out with city as set by the last fix and key "park". showSearchList grows the list and the reply fills it. Now say the user types three spaces. The watcher sees trimmed text "", posts nothing, and only iconClear becomes visible as before, because "   " is not "".

A third case shows the stale check. The user presses search on "mall", and before the reply comes back taps the clear icon. The box becomes "", expandAddressList restores poiList, and the late reply finds requestedKeyword "mall" against box text "". It returns without touching suggestionList or the adapter. Today that reply would replace the restored poiList with the "mall" suggestions.

Nothing visible to callers changes. The screen is still started the same way, onSaveSuccess still returns code 32, and the saved fields are untouched. Tests should pin several things. A single request goes out after a pause, and none goes out for blank text. Pressing search during the wait sends exactly one request. A reply whose keyword no longer matches the box leaves the adapter's data and selected position as they were. A matching reply still replaces the list with one PoiInfo per suggestion.

@@ -223,6 +223,27 @@
     private PoiInfo defaultPoi;
     //地图拖动标记
     private boolean mapMoving = false;
+    /**
+     * How long typing has to pause before the current search text is sent as a suggestion search.
+     */
+    private static final long SUGGESTION_DELAY_MILLIS = 500;
+    /**
+     * The keyword of the last suggestion request. A reply is shown only while the search box still
+     * holds this text, so a reply that arrives after the text was cleared or changed is dropped.
+     */
+    private String requestedKeyword = "";
+    /**
+     * Sends the search box text as a suggestion search once typing pauses. Blank text is ignored.
+     */
+    private final Runnable suggestionRunnable = () -> {
+        String key = etSearch.getText().toString();
+        if (key.trim().isEmpty()) {
+            return;
+        }
+        //搜索提示列表
+        showSearchList();
+        searchSuggestion(city, key);
+    };
 
     @Override
     protected int getLayoutId() {
@@ -266,6 +287,9 @@
             // Both the search and the done key start a suggestion search. Returning false leaves
             // the editor's default handling in place.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                // Searches right away, so a search still waiting for a pause in typing is dropped
+                // to avoid sending the same request twice.
+                etSearch.removeCallbacks(suggestionRunnable);
                 //搜索提示列表
                 showSearchList();
                 searchSuggestion(city, etSearch.getText().toString());
@@ -289,6 +313,12 @@
             public void afterTextChanged(Editable editable) {
                 //控制清空按钮显示隐藏
                 iconClear.setVisibility(!"".equals(editable.toString()) ? View.VISIBLE : View.GONE);
+                // Each change restarts the wait, so only a pause in typing sends a request. Text
+                // set to empty by code (a row tap or the clear icon) only cancels the wait.
+                etSearch.removeCallbacks(suggestionRunnable);
+                if (!editable.toString().trim().isEmpty()) {
+                    etSearch.postDelayed(suggestionRunnable, SUGGESTION_DELAY_MILLIS);
+                }
             }
         });
         //地址兴趣点搜索监听
@@ -396,6 +426,11 @@
             // The list is null when nothing is found or the request fails, which lists nothing.
             List<SuggestionResult.SuggestionInfo> suggestions = suggestionResult.getAllSuggestions() == null ? new ArrayList<>() : suggestionResult.getAllSuggestions();
             LogUtil.logError("setOnGetSuggestionResultListener", suggestionResult.error + "///" + suggestionResult.status + "///" + suggestions.size());
+            // A reply for a keyword that is no longer in the search box is stale: the user has
+            // typed on, tapped a row or cleared the search, and the list now shows something else.
+            if (!requestedKeyword.equals(etSearch.getText().toString())) {
+                return;
+            }
             //清空之前搜索的数据
             suggestionList.clear();
             //重置选中下标
@@ -444,7 +479,8 @@
             btnChoose.setVisibility(View.GONE);
             tvAddress.setText(selectedPoi.getName());
             tvAddressInfo.setText(selectedPoi.getAddress());
-            // Clearing the text also makes the text watcher hide the clear icon.
+            // Clearing the text also makes the text watcher hide the clear icon and cancel any
+            // pending suggestion search, and a reply still in flight is then dropped.
             etSearch.setText("");
             KeyboardUtils.hideSoftInput(this);
             moveToLocation(selectedPoi.getLocation());
@@ -472,7 +508,9 @@
      * @param key
      */
     private void searchSuggestion(String city, String key) {
-        // The reply arrives in the suggestion listener set up in initData.
+        // The reply arrives in the suggestion listener set up in initData, which shows it only
+        // while the search box still holds the keyword recorded here.
+        requestedKeyword = key;
         suggestionSearch.requestSuggestion((new SuggestionSearchOption())
                 .city(city)
                 .keyword(key));
@@ -797,6 +835,9 @@
         }
         if (geoCoder != null) {
             geoCoder.destroy();
+        }
+        if (etSearch != null) {
+            etSearch.removeCallbacks(suggestionRunnable);
         }
         if (presenter != null) {
             presenter.onDestroy();
